When the news-style ad layout lacks one of the views this class looks up by id (title, single-image banner area, info text or button), the lookup silently yields null. The ad then shows up incomplete, or something fails later, far from the cause, and the log says nothing about which view was absent. We want a warning in the Android log whenever one of these lookups finds nothing. It should name the view and help tell a layout that was never inflated from one that lacks the id. Results must stay as they are, and views this style deliberately omits must not be reported.

Four getters here resolve a view with a direct `container.findViewById` call: `news_title` for the title, `news_single_img` for the banner container, `news_info` for the description and `tv_btn` for the button. Each puts the outcome straight into `r` and goes on to the elapsed-time check without looking at it. If the id is not under the container, `r` is null and nothing records that.

The only output near these lookups is the timing print, and it is no help. It fires only when `elapsed` is greater than 1716204009499 milliseconds, which is more than fifty years, so in practice it stays quiet. It also concerns duration and not the outcome of the lookup. I leave it alone: its limit and text are a separate matter, and changing them would alter output that nobody asked to have altered.

A null can arise in two quite different ways. Either the layout is in place but has no view with that id, for instance after a rename in the XML, or the getter runs before the layout sits in the container at all. The comment in `getTitleView` already says the container must hold the inflated layout by then, so the second case is a known precondition that goes unchecked. A warning that only says "not found" would leave the reader guessing between the two, so I want the message to describe the container as well.

I route the four lookups through one private method, `findNewsView`, which takes the id, its name as text and the role the view plays. It performs the same `findViewById` call, logs through `Log.w` if the result is null, and hands the result back untouched. Repeating a null check in every getter would work too, but four copies of the message would soon drift apart. Checking everything once at setup is another option, yet that would miss a getter that runs at some other moment, when the container is in a different state.

The container's state goes into a second small method, `describeContainer`, which is called only once a lookup has already failed, so a successful lookup costs just one extra null comparison. It reports the container's class name, and for a `ViewGroup` it distinguishes zero children from some children. Both messages say "probably", because the child count is a strong hint and not proof: a container filled with the wrong layout also has children.

Take a `FrameLayout` container with three direct children and no `news_title` anywhere below it. Today `r` becomes null and the log stays empty. With the new lines `r` is still null, and the log carries a warning under `NewsAdView2` reading "No title view: news_title not found in FrameLayout with 3 direct child view(s); the layout probably lacks this id". If the same `FrameLayout` has no children when the button is requested, the warning reads "No button: tv_btn not found in FrameLayout, which is empty; the layout is probably not inflated yet". When the id is present, the same view comes back and nothing is logged.

Repeated calls deserve a thought, since a getter that is called again on a broken layout warns again. Remembering which ids were already reported would need a field in this class, and that is risky: the constructor passes straight to `super(context, parent)`, and the base constructor may well run some of these getters. That still has to be checked, but if it does, an instance field initialised here would still be null at that point and the diagnostics themselves would crash. Only the constant `TAG` is added as state, and a repeated warning about a real layout defect is acceptable.

Failure behaviour has to stay put as well. A null `container` still throws at the `findViewById` call, before any logging is reached. The helper is generic in the view type, so a view of the wrong class still fails on the cast at the assignment in the getter, and that exception already names both classes. The placeholder image, ad tag and close control, which the class comment says are always null in this style, do not go through the helper, so their intended absence produces no noise.

The class comment needs mending, because it claims that each method prints its elapsed time, and the two new private methods do not. It now makes that exception and mentions the warnings. The constructor signature is unchanged, which matters because `AdViewFactory` creates this view with `new NewsAdView2(context, parent)`. The only difference anyone outside can notice is the extra warnings.

A test should pin down that each of the four getters returns the very view that the container holds and logs nothing. It should then check that a missing id gives null plus one warning per call containing that id's name. An empty container and a filled one lacking the id should produce the two different endings. Plain JVM tests need `android.util.Log` stubbed or a simulated Android environment such as Robolectric.

@@ -4,11 +4,14 @@
  * container. It has no placeholder image, ad tag or close control, so those getters always return
  * null and callers must tolerate that. initLayout wraps the single-image area in a
  * BannerContainerHolder built with an extra true argument and registers it through setListener.
- * Each method prints its elapsed time only above a fixed limit, which leaves its result unchanged.
+ * A lookup by id that finds nothing is logged as a warning with the id and the container's state.
+ * Each method except the private lookup helpers prints its elapsed time only above a fixed limit,
+ * which leaves its result unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,42 @@
 
 public class NewsAdView2 extends BaseNativeAdView {
 
+    private static final String TAG = "NewsAdView2";
+
     public NewsAdView2(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Looks up one view of the news layout and logs a warning when it is not there. The result is
+     * handed back as found, so a missing id still gives null.
+     *
+     * Keep this free of instance fields declared in this class: the base constructor may already
+     * run the getters, before such fields are initialised.
+     */
+    private <T extends View> T findNewsView(int id, String idName, String role) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No " + role + ": " + idName + " not found in " + describeContainer());
+        }
+        return view;
+    }
+
+    /**
+     * Describes the container for the warning above, so that a layout which was never inflated can
+     * be told from one that lacks the id.
+     */
+    private String describeContainer() {
+        String type = container.getClass().getSimpleName();
+        if (!(container instanceof ViewGroup)) {
+            return type + ", which cannot hold child views";
+        }
+        int childCount = ((ViewGroup) container).getChildCount();
+        if (childCount == 0) {
+            return type + ", which is empty; the layout is probably not inflated yet";
+        }
+        return type + " with " + childCount
+                + " direct child view(s); the layout probably lacks this id";
     }
 
     @Override
@@ -64,7 +101,7 @@
         long startMs = System.currentTimeMillis();
         // Ids are resolved against the container field from the base class, which must already
         // hold the inflated layout.
-        TextView r = container.findViewById(R.id.news_title);
+        TextView r = findNewsView(R.id.news_title, "news_title", "title view");
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +114,7 @@
         long startMs = System.currentTimeMillis();
         // The single-image view serves as the banner container that initLayout hands to
         // BannerContainerHolder.
-        ViewGroup r = container.findViewById(R.id.news_single_img);
+        ViewGroup r = findNewsView(R.id.news_single_img, "news_single_img", "banner container");
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +126,7 @@
     public TextView getDescView() {
         long startMs = System.currentTimeMillis();
         // The description text is the view with id news_info.
-        TextView r = container.findViewById(R.id.news_info);
+        TextView r = findNewsView(R.id.news_info, "news_info", "description view");
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +148,7 @@
 
     public TextView getButton() {
         long startMs = System.currentTimeMillis();
-        TextView r = container.findViewById(R.id.tv_btn);
+        TextView r = findNewsView(R.id.tv_btn, "tv_btn", "button");
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
